The two String parsers of PayRecord JSON each accept only one shape of the "data" member. JSON2Beans fails when the server sends a single record object instead of an array. JSON2Bean(String) fails when a single record comes wrapped in an array. Either parser should accept either shape, so callers need not know how a given endpoint wraps its records.

At present JSON2Bean(String) calls new JSONObject(jstr).getJSONObject("data"), and JSON2Beans calls getJSONArray("data") on the same kind of root object. Each method supports exactly one shape. If data holds an array, the single-record parser throws a JSONException. If data holds a lone object, the list parser throws one too. An endpoint that answers a list query with one bare record, or a detail query with a one-element array, therefore breaks parsing, even though the record fields are the same in both cases and JSON2Bean(JSONObject) could read them.

My fix is to check what kind of value data holds before choosing the accessor. I read it once with opt("data") and branch with instanceof. In JSON2Beans, a JSONObject is turned into a one-element list through the existing JSON2Bean(JSONObject). Anything else falls through to the unchanged getJSONArray path and its per-element loop. In JSON2Bean(String), a JSONArray yields its first element through getJSONObject(0). Any other value falls through to the existing getJSONObject("data"). I considered catching the JSONException from the first accessor and retrying with the other one. I prefer the type check because it does not hide real parse errors and it keeps the original exception for malformed input.

Edge cases. An absent, null or string data member still reaches the old accessor, so it throws exactly as it does today. Callers that treat that exception as a failure signal see no difference. An empty array passed to JSON2Bean(String) has no record to return. I throw a JSONException with the message "data array is empty" rather than inventing a default PayRecord, which matches the method already throwing when it has nothing to read. A first element that is not an object makes getJSONObject(0) throw a JSONException. When the array has more than one element, JSON2Bean(String) reads only the first and ignores the rest. Both Javadoc comments have to be updated to describe the accepted shapes. The class header already speaks of data holding one object or an array, so it stays correct.

Here are two worked examples. For {"data":{"id":3,"payfee":2.5}} passed to JSON2Beans, the current code throws a JSONException because data is not a JSONArray. The new code returns a list with one PayRecord whose id is 3 and fee is 2.5, and whose type, payFrom, payTo and time are -1. For {"data":[{"id":7}]} passed to JSON2Bean(String), the current code throws because data is not a JSONObject. The new code returns a PayRecord with id 7 and the usual defaults.

Tests should cover each parser with both shapes, plus an empty array given to JSON2Bean(String), a missing data member for both methods (still throwing), and a multi-element array to JSON2Beans with order preserved as before.

@@ -89,21 +89,38 @@
     }
 
     /**
-     * Requires {"data":{...}}; otherwise a JSONException is thrown.
+     * Requires {"data":{...}} or {"data":[{...}, ...]}; with an array only the first element is
+     * read. Anything else, including an empty array, throws a JSONException.
      */
     @Override
     public Object JSON2Bean(String jstr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jstr).getJSONObject("data");
+        JSONObject root = new JSONObject(jstr);
+        Object data = root.opt("data");
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            if (jsonArray.length() == 0) {
+                throw new JSONException("data array is empty");
+            }
+            return JSON2Bean(jsonArray.getJSONObject(0));
+        }
+        JSONObject jsonObject = root.getJSONObject("data");
         return JSON2Bean(jsonObject);
     }
 
     /**
      * Produces one PayRecord per data array element in order; a non-object element fails the cast.
+     * When data holds a single object instead of an array, the list holds that one record.
      */
     @Override
     public List<?> JSON2Beans(String jstr) throws JSONException {
         List<PayRecord> list = new ArrayList<>();
-        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        JSONObject root = new JSONObject(jstr);
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            list.add((PayRecord) JSON2Bean((JSONObject) data));
+            return list;
+        }
+        JSONArray jsonArray = root.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add((PayRecord) JSON2Bean((JSONObject) jsonArray.get(i)));
         }
